The nested Rows class in the category listing bean is hard to read. The templateId getter and setter sit in the middle of the field declarations. A separate comment has to explain that this placement is harmless. The distance and coordinate accessors are indented in a widening staircase, and setJuli sits several methods away from getJuli. Please tidy this layout without changing any behaviour, so the row model reads like the other beans.

Rows declares its fields in one block, except that getTemplateId and setTemplateId are placed between templateId and tp. Because of that, tp carries a Javadoc comment. All the comment says is that being declared after templateId's accessors has no effect on the methods. That comment exists only because of the odd ordering, so it is noise. Further down, getJuli is followed by getLongitude, setLongitude, getLatitude and setLatitude. Each of these is indented one tab deeper than the one before, and only after them does setJuli appear, with its body back at normal depth. Nothing is wrong at runtime. But a reader looking for the juli setter, or checking that every field has a matching pair, has to jump around, and the staircase indentation suggests nesting that does not exist.

I want to keep this to pure reordering. The simplest fix is to close the field block without interruption, templateId followed directly by tp, videoCount, vrCount, vrPic, vrTitle and vrUrl. The templateId accessors move to just after vrUrl, ahead of getRankingSort, where the accessor section already starts. With the accessors moved, the comment on tp no longer describes anything, so it goes. I also considered moving the templateId pair next to some thematically related accessor further down. That would mean touching a third spot for no gain, and putting it at the head of the accessors keeps the change within the two awkward regions. For the coordinates, I put getJuli and setJuli together, then latitude, then longitude, all at the class's usual two-tab method indentation. That matches the compact, blank-line-free style of the neighbouring accessors such as getArea and setArea.

No signature, name, type or return value changes. This matters because the listing fragment parses its rows with fastjson into an ArrayList of TypeDetailBean.Rows, and that binding probably works through the getter and setter names rather than declaration order. Since every accessor keeps its exact name and parameter type, parsing is unaffected. The other uses of the bean are getState, getMsg, getRows, getPageSize, getTotal and getMerchantType on the outer class, which I leave alone. The comment on juli, latitude and longitude stays above those fields and remains accurate.

As an example, take a row built with setTemplateId(5) and setJuli("1.2"). Today getTemplateId() returns 5 and getJuli() returns "1.2", and after the reordering they return exactly the same values. Similarly, a rows string containing {"templateId":3,"juli":"0.8","latitude":"30.1","longitude":"120.2"} should still produce a Rows whose getters return 3, "0.8", "30.1" and "120.2".

A useful test is a round trip through fastjson of a rows array that sets templateId, juli, latitude and longitude, asserting each getter's value. This guards the only thing that could plausibly break here, which is a mistyped accessor name during the move. I also need to confirm that each of the six moved methods appears exactly once, so that no duplicate or missing accessor slips in while the blocks are rearranged.

@@ -135,19 +135,6 @@
 		private String regaddress;
 		private ArrayList<Scmarket> scmarket;
 		private int templateId;
-
-		public int getTemplateId() {
-			return templateId;
-		}
-
-		public void setTemplateId(int templateId) {
-			this.templateId = templateId;
-		}
-
-		/**
-		 * Declared after templateId's accessors; field order in the body has no effect on the
-		 * methods.
-		 */
 		private int tp;
 		private int videoCount;
 		private int vrCount;
@@ -155,6 +142,14 @@
 		private String vrTitle;
 		private String vrUrl;
 
+		public int getTemplateId() {
+			return templateId;
+		}
+
+		public void setTemplateId(int templateId) {
+			this.templateId = templateId;
+		}
+
 		public int getRankingSort() {
 			return rankingSort;
 		}
@@ -233,25 +228,20 @@
 		public String getJuli() {
 			return juli;
 		}
-
-			public String getLongitude() {
-				return longitude;
-			}
-
-				public void setLongitude(String longitude) {
-					this.longitude = longitude;
-				}
-
-					public String getLatitude() {
-						return latitude;
-					}
-
-						public void setLatitude(String latitude) {
-							this.latitude = latitude;
-						}
-
-						public void setJuli(String juli) {
+		public void setJuli(String juli) {
 			this.juli = juli;
+		}
+		public String getLatitude() {
+			return latitude;
+		}
+		public void setLatitude(String latitude) {
+			this.latitude = latitude;
+		}
+		public String getLongitude() {
+			return longitude;
+		}
+		public void setLongitude(String longitude) {
+			this.longitude = longitude;
 		}
 		public int getVideoCount() {
 			return videoCount;
